Once a user has dragged an exercise to a new place, the workout management view model gives the screen no way to back out. The moved order stays published, and half a second after the drop it is saved. The screen should be able to abandon a move that has not started saving: the earlier order comes back, nothing from that drag is saved, and the screen can tell when backing out is possible. Progress that arrives during a drag must survive, both when the user backs out and when a save fails.

A drag currently has only one ending in this view model. `moveExercise` changes the published items and keeps the earlier state in `cachedState`, and `onReordered` launches a coroutine that waits 500 ms and then commits whatever it finds. The snapshot needed to go back already exists, but only the `catch` block of the commit ever restores it. A user who drops an exercise in the wrong place has to drag it back and save a second time.

The 500 ms wait is a natural window for backing out, because nothing has been sent during it. The simplest idea is a function that assigns `cachedState` to `mutableState`, but that is not enough. The coroutine launched by `onReordered` would still wake up, read the restored state and run a commit for a drag the user has abandoned. Cancelling therefore has to reach the waiting commits as well as the published state.

I consider keeping the `Job` returned by `viewModelScope.launch` and cancelling it. Two quick drags can leave two commits waiting, so a single `Job` field would miss the older one unless a new commit also cancelled its predecessor, and that would change when ordinary saves happen. A job may also already be inside the save, where interrupting it could leave the stored order unknown. A counter avoids both problems. `onReordered` remembers `reorderGeneration` when it is called, and after the delay it returns if the number has changed.

Here is an example with the published state S0 and one move that produces S1. The user drops the item, `onReordered` runs, and 200 ms later the user wants to back out. Under the present code there is nothing to call, so at 500 ms the commit reads S1 and goes on to save it. With the new code the commit has remembered generation 0. `cancelReorder` raises the counter to 1, publishes S0 and clears the snapshot. At 500 ms the coroutine compares 0 with 1 and returns before it reads the state or builds a command, so neither analytics nor the save sees the move.

A boolean "cancelled" marker would be weaker than the counter. Suppose the user cancels at 200 ms and starts another drag at 300 ms. If that second drag reset the marker, the first commit would wake at 500 ms and save a half-finished drag. With the counter, the first commit still holds 0 while the current value is 1, so it gives up, and the second drop captures 1 and commits normally. The early return must also leave `cachedState` alone, because by then the snapshot may belong to the second drag.

Backing out must stop being possible once the save begins. I add `canCancelReorder`, a flow the screen can observe, which becomes true when `moveExercise` takes its snapshot and false just before the `try` block that does the saving. `cancelReorder` checks the same value, so a late tap does nothing instead of showing an order that differs from the one being stored. I switch the flag off after `reorderingHandler.reorder` has returned, because that call sits outside the `try`. If it throws, the moves are still unsaved and the user can still back out.

The snapshot has a weakness of its own that cancelling would expose. Both loading paths write each loaded state straight to `mutableState` and never touch `cachedState`. Say the drag starts from S0, a loaded state L1 with newer progress arrives, and the user moves the item again. `cachedState` is still S0, because `moveExercise` only fills it when it is null. If the commit then fails, the present code publishes S0 and the progress in L1 disappears from the screen until another state is loaded.

A plain cancel would lose progress in the same way, and much more often than a failed save does. I therefore route both collectors through a small `publishLoadedState`, which also replaces the snapshot when one exists. In the example above, the snapshot becomes L1 when L1 arrives, so a cancel or a failed commit publishes L1. When no drag is open, `cachedState` is null and the function only publishes the loaded state, exactly as the collectors do now.

I deliberately do not hold loaded states back during a drag. A loaded state already replaces unsaved moves, as the comment in the workout path says, and that stays so. Holding it back would mean merging new progress into a moved list when the commit succeeds, because that path publishes a copy of the state it read earlier with the reordered items. That is a separate decision about how items are matched, and backing out does not depend on it.

Two drags dropped within half a second of each other share one snapshot, since `cachedState` stays set until a commit finishes. Cancelling at that point abandons both moves and returns to the order before the first. I think that is right, because neither has been saved and both waiting commits hold the old generation. If the first commit has already started saving, the flag is false and a cancel does nothing, so the second commit proceeds as it does today.

The snapshot and the flag must not drift apart, so one helper, `dropSnapshot`, clears them together. It runs at the end of a commit, after success and failure alike, and at the end of a cancel. The next `moveExercise` call then finds `cachedState` null, takes a fresh snapshot and turns the flag on again. All of these fields are probably touched only on the main thread, since the collectors and commits run in `viewModelScope` and moves come from the UI, so a plain `Int` is enough for the counter.

One point has to be checked outside this class. `reorderingHandler` takes part in every move through `swapByIds` and later builds the command in `reorder`. If it remembers earlier swaps between those calls, an abandoned drag could leak into the next command. `reorder` receives the full item list, so the command probably comes from that list alone, but I want this confirmed before the screen offers the action.

Existing callers need no change. The list composable takes this view model as a parameter, and `moveExercise` and `onReordered` keep their signatures and their half-second delay. The screen gains `cancelReorder` and `canCancelReorder`, and connecting a drag-cancel callback or an undo button to them is separate work. The comments on the snapshot and the rollback need rewording, because the snapshot is no longer always the state from before the first move.

Tests should use a virtual clock. One should move, drop, cancel before 500 ms, advance past the delay, and check that the original state is published and `reorderSupersetExercise` is never called. A second should cancel, start and drop another drag, and expect exactly one save. A third should cancel while the save is suspended and expect the commit to finish untouched. The last pair should emit a loaded state in the middle of a drag, then cancel in one case and fail the save in the other, and expect the loaded state both times.

@@ -4,7 +4,9 @@
  * tracker, fetches the workout and current profile for every emission, and maps them into a
  * WorkoutUIState that is published through state. Drag moves edit that state in place through
  * moveExercise, and onReordered later commits the result. The state from before the first move is
- * kept in cachedState and restored if the commit throws.
+ * kept in cachedState and restored if the commit throws or if cancelReorder abandons the moves
+ * before their commit starts saving. States loaded in the meantime replace that snapshot, so
+ * restoring it never brings back outdated progress.
  */
 package coach.zing.fitness.presentation.workout.management
 
@@ -65,10 +67,24 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Set by the first moveExercise call after a commit and cleared at the end of each onReordered
-     * run.
+     * Set by the first moveExercise call after a commit or a cancel, and cleared by dropSnapshot
+     * when a commit ends or the moves are cancelled. While it is set, publishLoadedState keeps it
+     * up to date with the latest loaded state.
      */
     private var cachedState: WorkoutUIState? = null
+
+    /**
+     * True from the first unsaved move until its commit starts saving or the moves are cancelled.
+     * The screen can use it to decide whether to offer a way back.
+     */
+    private val mutableCanCancelReorder = MutableStateFlow(false)
+    val canCancelReorder = mutableCanCancelReorder.asStateFlow()
+
+    /**
+     * Raised by every cancelReorder call that abandons moves. A commit remembers the value from
+     * the time of its onReordered call and gives up if it has changed by the end of the delay.
+     */
+    private var reorderGeneration = 0
 
     init {
         dispatchSettings(settings)
@@ -128,7 +144,7 @@
         // Each mapped state replaces the whole published state, including any unsaved moves from
         // moveExercise.
         viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
-            flow.collect { mutableState.value = it }
+            flow.collect { publishLoadedState(it) }
         }
     }
 
@@ -145,8 +161,20 @@
             )
         }.flowOn(appDispatchers.ioDispatcher)
         viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
-            flow.collect { mutableState.value = it }
-        }
+            flow.collect { publishLoadedState(it) }
+        }
+    }
+
+    /**
+     * Publishes a state from a loading flow. If there are moves that are not committed yet, the
+     * snapshot is replaced too, so a cancel or a failed commit goes back to the newest progress
+     * and not to the progress from the start of the drag.
+     */
+    private fun publishLoadedState(loadedState: WorkoutUIState) {
+        if (cachedState != null) {
+            cachedState = loadedState
+        }
+        mutableState.value = loadedState
     }
 
     /**
@@ -162,14 +190,24 @@
         }
     }
 
+    /**
+     * Commits the moves made so far after a short delay. Until that delay is over, cancelReorder
+     * can still abandon them.
+     */
     fun onReordered() {
+        val generation = reorderGeneration
         viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
             // Moves that moveExercise makes during these 500 ms are part of the state read next.
             delay(500)
+            // The moves behind this commit were cancelled. The snapshot is left alone because it
+            // may already belong to a newer drag.
+            if (generation != reorderGeneration) return@launch
             val viewState = mutableState.value ?: return@launch
             // Builds the command and the new item order from the items as they stand after the
             // drag.
             val reorderState = reorderingHandler.reorder(viewState.items)
+            // From here on the move is being saved, so it can no longer be cancelled.
+            mutableCanCancelReorder.value = false
             try {
                 // These sets are fetched before the move is saved, so analytics records the order
                 // from before the reorder.
@@ -188,13 +226,34 @@
                 mutableState.value = viewState.copy(items = reorderState.items)
             } catch (throwable: Throwable) {
                 // Any failure in the analytics, lookup or save calls rolls the state back to the
-                // snapshot from before the first move.
+                // snapshot: the state from before the first move, or the latest one loaded since.
                 Logger.error(throwable)
                 mutableState.value = cachedState
             }
             // Cleared after both success and failure, so the next drag takes a fresh snapshot.
-            cachedState = null
-        }
+            dropSnapshot()
+        }
+    }
+
+    /**
+     * Abandons every move that has not started saving: the snapshot is published again and the
+     * commits still waiting in onReordered are skipped. Does nothing while canCancelReorder is
+     * false, that is, when there is no unsaved move or the save is already running.
+     */
+    fun cancelReorder() {
+        if (!mutableCanCancelReorder.value) return
+        val snapshot = cachedState ?: return
+        reorderGeneration++
+        mutableState.value = snapshot
+        dropSnapshot()
+    }
+
+    /**
+     * Clears the snapshot together with the flag that depends on it.
+     */
+    private fun dropSnapshot() {
+        cachedState = null
+        mutableCanCancelReorder.value = false
     }
 
     /**
@@ -207,9 +266,11 @@
         do {
             val value = mutableState.value
             atomicValue = value ?: return
-            // Keep the state from before the first move so a failed commit can restore it.
+            // Keep the state from before the first move so a failed commit or a cancel can restore
+            // it.
             if (cachedState == null) {
                 cachedState = atomicValue
+                mutableCanCancelReorder.value = true
             }
             // For a move from key A to key B, swapByIds returns a list built from the current
             // items and the two keys, and only the items field changes.
